The route summary screen shows a route's duration, distance, the time and share spent on each network type, and the good, moderate and low signal times, but none of it can leave the device. A user who wants to send a route's numbers to a colleague or keep them in a note has to copy them by hand or take a screenshot. Add a way, from this screen's options menu, to share the summary as plain text through any app that accepts text. The entry should follow the stored language like the other menu entries.

Today the screen copies the summary values out of the static CommonConstant fields into about twenty text views once, in onCreate. The only ways out of the screen are the toolbar up arrow, the bottom navigation bar, the options menu inflated from menu_main, and onRatingSubmit, which opens the route map. Nothing hands the numbers to another app. The data is already in front of the user as text, so sharing it as text fits what the screen is for.

The trigger belongs in the options menu, since that is where this activity already offers its actions. menu_main is probably shared with other activities, and an entry there would show up on screens that have no route summary to share. So I add the entry in code in onCreateOptionsMenu, right after menu_main is inflated, with a private int id held in a constant. The item then exists only on this screen and comes after the inflated entries. The id is Menu.FIRST + 100, which is a small number. Ids from R.id are large generated values, so the two should not collide.

onOptionsItemSelected switches on the item id with one case per R.id value. I check the new id with an if before that switch rather than adding a case. This keeps the switch limited to the R.id entries, and a tap on the share entry returns true without reaching the superclass. Items with no case still reach super.onOptionsItemSelected exactly as before, and every existing case is unchanged.

onPrepareOptionsMenu relabels eleven of its entries on each preparation, a Bangla title set in one branch and an English one in the other. A share entry added only in English would stand out in the Bangla menu. So I give it a title in both branches: a Bangla title when Selectedlanguage matches "Bangla", and "Share Summary" otherwise. That keeps the comment on the else branch true, since it still resets every title the Bangla branch sets. findItem finds the entry because it was added in onCreateOptionsMenu, which Android runs before the first preparation. Category "4" users only lose the notification and query entries, so the share entry stays visible for them.

For the text itself I read the text views, not the CommonConstant fields. The views hold exactly what the user is looking at. The statics are read only in onCreate and may change after that, and sharing something different from what is on screen would be confusing. TextView.getText never returns null. If a constant was null when setText ran, its view shows empty and the shared line is empty after the label, matching the screen. The labels are English in both languages. They only describe the numbers, and the numbers carry no language.

The text is grouped the way the screen is. A heading line comes first, then duration and distance. Next come the seven network types in the order the fields are declared: 2G, 3G, 4G, GPRS, HSPA, LTE and UMTS, each with its time and its share. Last come good, moderate and low signal, each with time and share. Two small helpers append one line each: one takes a single view, the other takes a time view and a share view joined by " / ". That avoids repeating twelve near-identical append chains. I do not add a percent sign, because I don't know whether the stored share strings already carry one.

The intent is a plain ACTION_SEND with type text/plain, EXTRA_SUBJECT "Route Summary" and the built text as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target app every time instead of being bound to a default. createChooser resolves even when no app accepts text; the user then sees an empty chooser rather than a crash.

For an example, say the views show duration "00:45:10", distance "12.3 km", 4G time "00:30:00" with share "66", LTE empty, and good time "00:40:00" with share "88". Under the present lines there is no share entry and none of this can be sent. Under the new lines the text starts with "Route Summary", then "Duration: 00:45:10" and "Distance: 12.3 km". The network section includes "4G: 00:30:00 / 66" and "LTE:  / ", and the signal section includes "Good: 00:40:00 / 88".

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, and it reads none. Every public and overriding method keeps its signature. The new members are all private, no stored preference or server request is touched, and the existing menu entries keep their ids, titles and targets.

A test should pin down the generated text for fixed view contents: the line order, the " / " separator, and an empty value shown as an empty slot. It should also check that the share entry is present and titled per language after onPrepareOptionsMenu, and that selecting it fires a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the built summary.

@@ -104,6 +104,11 @@
      */
     int progressValue = 5;
     BottomNavigationView bottomNavigationView;
+    /**
+     * Id of the options menu entry that shares the summary as text; the entry is added in code, so
+     * it appears only on this screen and not wherever menu_main is used.
+     */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +216,8 @@
         // Returning true lets the menu show; the titles from menu_main are replaced afterwards in
         // onPrepareOptionsMenu.
         menuInflater.inflate(R.menu.menu_main, menu);
+        // The share entry is added after inflation, so it comes after the menu_main entries.
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share Summary");
         return true;
     }
 
@@ -219,6 +226,10 @@
 
         Intent intent;
         int id = item.getItemId();
+        if (id == MENU_SHARE_SUMMARY) {
+            shareRouteSummary();
+            return true;
+        }
         switch (id) {
             case R.id.myinfo:
                 intent = new Intent(MyRoutesInfoActivity.this, TransparentPasswordChangeActivity.class);
@@ -405,6 +416,7 @@
                 menu.findItem(R.id.feedback).setTitle("ফিডব্যাক");
                 menu.findItem(R.id.query).setTitle("\u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995 \u099c\u09bf\u099c\u09cd\u099e\u09be\u09b8\u09be");
                 menu.findItem(R.id.myinfo).setTitle(R.string.My_profile_bd);
+                menu.findItem(MENU_SHARE_SUMMARY).setTitle("সারাংশ শেয়ার");
                 // The bottom bar titles are set by position 0 to 2, so reordering that menu would
                 // put these titles on different items.
                 bottomNavigationView.getMenu().getItem(0).setTitle("হোম");
@@ -424,6 +436,7 @@
                 menu.findItem(R.id.feedback).setTitle("Feedback");
                 menu.findItem(R.id.query).setTitle("Network Query");
                 menu.findItem(R.id.myinfo).setTitle("My Profile");
+                menu.findItem(MENU_SHARE_SUMMARY).setTitle("Share Summary");
                 bottomNavigationView.getMenu().getItem(0).setTitle("Home");
                 bottomNavigationView.getMenu().getItem(1).setTitle("Report Problem");
                 bottomNavigationView.getMenu().getItem(2).setTitle("Tracking");
@@ -446,4 +459,45 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Sends the summary as plain text to an app the user picks. The text is read from the text
+     * views, so it matches what the screen shows even if the CommonConstant fields changed later.
+     */
+    private void shareRouteSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Route Summary");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRouteSummaryText());
+        startActivity(Intent.createChooser(intent, "Share Summary"));
+    }
+
+    private String buildRouteSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Route Summary\n");
+        appendSummaryLine(builder, "Duration", txtDuration);
+        appendSummaryLine(builder, "Distance", txtDistance);
+        builder.append("\nNetwork type (time / share)\n");
+        appendSummaryLine(builder, "2G", txt2gtime, txt2gpercent);
+        appendSummaryLine(builder, "3G", txt3gtime, txt3gpercent);
+        appendSummaryLine(builder, "4G", txt4gtime, txt4gpercent);
+        appendSummaryLine(builder, "GPRS", txtGPRStime, txtGPRSpercent);
+        appendSummaryLine(builder, "HSPA", txtHSPAtime, txtHSPApercent);
+        appendSummaryLine(builder, "LTE", txtLTEtime, txLTEpercent);
+        appendSummaryLine(builder, "UMTS", txtUTMStime, txUTMSpercent);
+        builder.append("\nSignal (time / share)\n");
+        appendSummaryLine(builder, "Good", txGoodtime, txGoodPercent);
+        appendSummaryLine(builder, "Moderate", txModeratetime, txModeratePercent);
+        appendSummaryLine(builder, "Low", txLowime, txLowPercent);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, TextView value) {
+        builder.append(label).append(": ").append(value.getText()).append('\n');
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, TextView time, TextView percent) {
+        builder.append(label).append(": ").append(time.getText())
+                .append(" / ").append(percent.getText()).append('\n');
+    }
 }
